The day-of-month dialog lists every day with a plain label, so someone reopening it to change a setting cannot tell which day is already in use and has to remember it. Let a caller optionally say which day is currently set, and make that entry stand out in the grid, including the end-of-month entry when that is the one in use. The distinction is visual only: tapping any entry, marked or not, must report the same day as before. Existing calls must keep compiling and show exactly the labels they show today.

The dialog takes a context, a title, an optional `lastDay` and a callback. It fills a list of strings with the numbers 1 to 28 and, when `lastDay` is non-null, one end-of-month label. Nothing in `show` receives the day already in force, so every opening looks identical whether the setting is 1, 15 or end of month. That is the gap: the information probably exists at the call site, but there is no way to hand it over.

The obvious obstacle is that the labels double as data. The click handler reads the string at the tapped position and runs `Integer.parseInt` on it, except for the last entry when `lastDay` is non-null. If I put a mark such as a bullet into a numbered label, tapping that entry throws a `NumberFormatException`. So the reported day has to stop depending on the label text before the text can carry anything extra. I keep a second list, `days`, filled in step with `data`, and the handler simply invokes the callback with `days.get(pos)`.

That also removes the need to recognise the end-of-month entry by its position. Its value goes into `days` like any other, so one lookup covers both cases. The alternative of stripping the mark again before parsing would keep the handler tied to how the label is drawn, and would still need the special branch for the last entry. The lookup does assume that the adapter keeps entries in the order it receives them, which the present position check on the last entry assumes too.

For the mark itself I use a bullet and a space in front of the label. The adapter is built from a list of strings, so plain text is what it certainly accepts; colour or bold would mean reaching into the adapter or drawing over the grid, which is a lot of machinery for one hint. The prefix is short, which matters with five columns, though how it sits in a narrow cell still has to be checked on a device. Keeping it in one constant makes it easy to swap.

Callers already pass four arguments: one gives -2 as `lastDay`, another gives null. I leave that signature alone and let it delegate with a null current day, so those calls still compile and get unmarked labels. The new form takes the current day just before the callback. The comparison lives in a small helper and uses `equals` on the boxed entry day, because `==` on two `Integer` objects would compare references, and because `equals` answers false for null without a separate check.

Take `lastDay` 31 and a current day of 15. Today position 14 shows "15" and reports 15 through the parse, and position 28 shows the end-of-month text and reports 31. With the change position 14 shows "• 15" and still reports 15, while position 28 keeps its plain text and still reports 31. With `lastDay` and the current day both -2, only the end-of-month entry is marked, since no numbered day equals -2, and a tap on it reports -2.

Some values need a decision. A current day that matches no entry, such as 31 with a null `lastDay`, marks nothing; I don't want to throw over a display hint. If `lastDay` is 28 and the current day is 28, both the numbered entry and the end-of-month entry match, and both get the mark. They report the same number, so the value alone cannot say which was chosen, and picking one would be a guess. The comment on the new form states both rules.

A test should pin down that a marked entry reports its number rather than failing, that the end-of-month entry reports `lastDay` unchanged with and without the mark, and that the four-argument form yields labels with no prefix. Checking positions 0, 27 and 28 with a non-null `lastDay` covers the edges where the two lists could drift apart. The case where 28 matches twice deserves its own check, so that nobody later narrows it by accident.

@@ -28,11 +28,24 @@
 
     public static final DayOfMonthPicker INSTANCE = new DayOfMonthPicker();
 
+    /** Put in front of the label of the day currently in use. */
+    private static final String CURRENT_DAY_MARK = "\u2022 ";
+
     /**
      * title is a string resource id passed to the dialog. lastDay is not range-checked and is
-     * handed back unchanged.
+     * handed back unchanged. No entry is marked as the current one.
      */
     public final void show(Context context, int title, Integer lastDay,
+                           Function1<? super Integer, Unit> onSelected) {
+        show(context, title, lastDay, null, onSelected);
+    }
+
+    /**
+     * As above, but marks every entry that reports currentDay. If lastDay is itself a listed day,
+     * that can be two entries. A currentDay that is null or matches no entry marks nothing. The
+     * mark changes the label only, never the day passed to onSelected.
+     */
+    public final void show(Context context, int title, Integer lastDay, Integer currentDay,
                            Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
@@ -41,16 +54,20 @@
         dialog.negativeButton(StringRes2.cancel,
                 null, null);
         ArrayList<String> data = new ArrayList<>();
+        // the day each entry reports, at the same position as its label in data
+        ArrayList<Integer> days = new ArrayList<>();
         // only days present in every month are offered
         int day = 0;
-        // day is raised before it is added, so the list holds "1" to "28", which is 28 entries.
+        // day is raised before it is added, so both lists cover 1 to 28, which is 28 entries.
         while (day < 28) {
             day++;
-            data.add(String.valueOf(day));
+            data.add(labelFor(String.valueOf(day), day, currentDay));
+            days.add(day);
         }
         if (lastDay != null) {
-            lastDay.intValue();
-            data.add(AppUtils.getStringById(StringRes2.date_end_of_month));
+            data.add(labelFor(AppUtils.getStringById(StringRes2.date_end_of_month),
+                    lastDay, currentDay));
+            days.add(lastDay);
         }
 
         StringListAdapter adapter = new StringListAdapter(data, false);
@@ -59,15 +76,9 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int pos) {
                 Intrinsics.checkNotNullParameter(clickedAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                String selectedDay = adapter.items.get(pos);
-                // The end-of-month entry is recognised by its position. With lastDay 31 the list
-                // has 29 entries and pos 28 reports 31. Otherwise the label is parsed, so pos 27
-                // reports 28.
-                if (pos == adapter.items.size() - 1 && lastDay != null) {
-                    onSelected.invoke(lastDay);
-                } else {
-                    onSelected.invoke(Integer.parseInt(selectedDay));
-                }
+                // The label may carry the mark, so the day is looked up by position instead of
+                // parsed. With lastDay 31, pos 27 reports 28 and pos 28 reports 31.
+                onSelected.invoke(days.get(pos));
 
                 dialog.dismiss();
             }
@@ -76,4 +87,9 @@
                 new GridLayoutManager(context, 5));
         dialog.show();
     }
+
+    /** Returns text with the mark in front if entryDay is the current day, otherwise text. */
+    private static String labelFor(String text, Integer entryDay, Integer currentDay) {
+        return entryDay.equals(currentDay) ? CURRENT_DAY_MARK + text : text;
+    }
 }
